The SMS login screen lets the user press "get code" as often as they like. Every press goes straight to the activity's callback, so nothing stops a burst of taps from asking for one verification SMS after another. The model also keeps a safe handler that nothing uses. The model that routes these clicks should own a resend cooldown. Once the activity reports that a code was sent, further "get code" presses should be ignored until the cooldown runs out. The screen should get a remaining-seconds value on each tick so it can show the wait. Closing the screen should stop the cooldown.

Today every click from the bound views goes through clickedManager into dispatchClick, and the GET_SMS_CODE case calls smsLoginActivityCommands.getSmsCode() whenever a callback is set. The model keeps no state between clicks. Two taps a fraction of a second apart therefore cause two getSmsCode calls, and ten taps cause ten. Any cooldown has to be built by hand in the activity. The model already has a natural home for one: setSafeHandler stores a Handler that dispatchClick never touches. So the model holds the one piece of infrastructure a per-second countdown needs and does not use it.

I want the countdown to live next to the dispatch, because the dispatch is the only place that can drop a GET_SMS_CODE click before it reaches the activity. The state is one int, smsCodeRemainingSeconds. It is zero when a code may be requested and positive while the cooldown runs. A single Runnable posted on safeHandler lowers it once per second and re-posts itself while the value is above zero.

The obvious shortcut is to start the countdown inside the GET_SMS_CODE case, right after getSmsCode() returns. I am not doing that. The activity's getSmsCode probably validates the phone number first and may refuse to send. A countdown that starts on every press would lock the button for a full minute after a typo. So starting stays explicit: the activity calls startSmsCountdown once it knows the request went out, and usually passes SMS_CODE_RESEND_SECONDS, which I set to 60. This also keeps today's behaviour for any activity that never opts in. If nobody starts a countdown, the remaining value stays zero, the new check in the GET_SMS_CODE case never triggers, and clicks reach getSmsCode exactly as before.

The screen also needs to redraw "59s", "58s" and so on. I considered an observable field, but this file only depends on BaseViewModel, the binding command classes and Handler. Pulling in another binding type only for this seems heavier than a small nested callback, SmsCountdownListener. It has one method, onSmsCountdownTick(int remainingSeconds), and the value 0 means the cooldown is over. The activity registers it through a setter, the same way it already registers its commands. A getter for the remaining seconds lets the activity read the state when it rebuilds its views without waiting for the next tick.

Here is a worked example. The activity calls startSmsCountdown(60) with a handler set. The listener gets 60 at once, then 59 a second later, and so on down to 0 at sixty seconds. After that the runnable stops re-posting. If the user taps "get code" at second 30, the value is 30, the GET_SMS_CODE case breaks out, and getSmsCode is not called. Under the present lines the same tap calls getSmsCode again. After the final tick a tap gets through as usual. For a code such as 3 (LOGIN_BTN_OK) nothing changes in either version, because only the GET_SMS_CODE and CLOSE_ACTIVITY_LAYOUT cases read the counter.

The handler needs care. If startSmsCountdown runs while safeHandler is null, nothing could ever tick the value down. Setting it anyway would block "get code" for good, so the call does nothing in that case, and it does the same for a non-positive number of seconds. A second call while a countdown is running first removes the pending tick and then restarts from the new value, so two runnables never run side by side. setSafeHandler may also be called again during a countdown. It removes the tick from the old handler and, if time remains, posts it on the new one. If the new handler is null, it ends the countdown and reports 0 rather than leaving the button stuck.

Cancelling removes the pending tick and, only if a countdown was actually running, resets the value to zero and notifies the listener. The CLOSE_ACTIVITY_LAYOUT case cancels before it calls closeLoginActivity(). Otherwise a runnable could stay queued on the handler for up to a minute after the screen closes, keep the model reachable and call a listener that belongs to a finished activity. I cancel before the null check on the commands, so a close click with no callback still stops the timer.

The tick runnable guards against a zero value on entry. A tick that was already queued when cancelSmsCountdown ran would otherwise push the counter to minus one. The cancel removes the callback, so this should not happen, but the guard is cheap. Each tick also checks safeHandler for null before re-posting, which pairs with the setSafeHandler logic above.

Callers elsewhere keep working. The binding still reads clickedManager and setModel still takes the same class. The activity keeps extending the base activity with this model and does not have to register a listener. None of the existing constants change value, so the layout's click codes route the same way. The file's opening comment says clicks do nothing until a callback is set. That stays true, but it needs a sentence saying that GET_SMS_CODE is also dropped while a cooldown runs, or it would mislead the next reader.

A test should pin down a few things. Start a countdown of 3 seconds on a handler driven by a test looper. The listener should see 3, 2, 1, 0 in order. GET_SMS_CODE clicks during the cooldown must not reach getSmsCode, and one after the final tick must. A close click during the countdown should report 0 once and leave no pending callbacks. Starting with a null handler should leave the remaining seconds at zero. Swapping the handler halfway should keep the countdown going on the new one.

I am leaving the other click cases alone. A double-tap guard on the login buttons would also be reasonable, but it is a separate concern, and mixing it in would blur this change's single purpose of throttling SMS code requests.

@@ -2,7 +2,9 @@
  * Routes click events from the SMS login screen's data-bound views to a callback object that the
  * activity supplies. Each view sends an integer code through the bound command, and dispatchClick
  * maps that code to one method of SmsLoginActivityCommands. Clicks have no effect until
- * setSmsLoginActivityCommands has been given a non-null callback.
+ * setSmsLoginActivityCommands has been given a non-null callback. After the activity starts the
+ * SMS resend countdown, GET_SMS_CODE clicks are dropped until it reaches zero; the countdown ticks
+ * on the handler given to setSafeHandler and reports each remaining second to an optional listener.
  */
 package com.xj.tool.record.ui.activity.login;
 
@@ -25,12 +27,49 @@
     public static final int XIEYI_ONE = 5;
     public static final int XIEYI_TWO = 6;
 
+    /**
+     * Usual length, in seconds, of the wait before another SMS code may be requested.
+     */
+    public static final int SMS_CODE_RESEND_SECONDS = 60;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+
 
     private Handler safeHandler;
     private SmsLoginActivityCommands smsLoginActivityCommands;
+    private SmsCountdownListener smsCountdownListener;
+    private int smsCodeRemainingSeconds;
 
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (smsCodeRemainingSeconds <= 0) {
+                return;
+            }
+            smsCodeRemainingSeconds--;
+            notifySmsCountdown();
+            if (smsCodeRemainingSeconds > 0 && safeHandler != null) {
+                safeHandler.postDelayed(this, SMS_COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * A running countdown moves to the new handler; a null handler ends it, since nothing could
+     * tick it down any more.
+     */
     public void setSafeHandler(Handler safeHandler) {
+        if (this.safeHandler != null) {
+            this.safeHandler.removeCallbacks(smsCountdownTick);
+        }
         this.safeHandler = safeHandler;
+        if (smsCodeRemainingSeconds > 0) {
+            if (safeHandler != null) {
+                safeHandler.postDelayed(smsCountdownTick, SMS_COUNTDOWN_TICK_MILLIS);
+            } else {
+                smsCodeRemainingSeconds = 0;
+                notifySmsCountdown();
+            }
+        }
     }
 
     /**
@@ -43,6 +82,38 @@
 
     public SmsLoginActivityModel() {
         super();
+    }
+
+    public void setSmsCountdownListener(SmsCountdownListener smsCountdownListener) {
+        this.smsCountdownListener = smsCountdownListener;
+    }
+
+    /**
+     * Called by the activity once a code has been sent. Does nothing without a handler or for a
+     * non-positive length; restarting replaces any countdown already running.
+     */
+    public void startSmsCountdown(int seconds) {
+        if (safeHandler == null || seconds <= 0) {
+            return;
+        }
+        safeHandler.removeCallbacks(smsCountdownTick);
+        smsCodeRemainingSeconds = seconds;
+        notifySmsCountdown();
+        safeHandler.postDelayed(smsCountdownTick, SMS_COUNTDOWN_TICK_MILLIS);
+    }
+
+    public void cancelSmsCountdown() {
+        if (safeHandler != null) {
+            safeHandler.removeCallbacks(smsCountdownTick);
+        }
+        if (smsCodeRemainingSeconds > 0) {
+            smsCodeRemainingSeconds = 0;
+            notifySmsCountdown();
+        }
+    }
+
+    public int getSmsCodeRemainingSeconds() {
+        return smsCodeRemainingSeconds;
     }
 
 
@@ -64,11 +135,15 @@
     private void dispatchClick(int clickedCommand) {
         switch (clickedCommand) {
             case CLOSE_ACTIVITY_LAYOUT:
+                cancelSmsCountdown();
                 if (smsLoginActivityCommands != null) {
                     smsLoginActivityCommands.closeLoginActivity();
                 }
                 break;
             case GET_SMS_CODE:
+                if (smsCodeRemainingSeconds > 0) {
+                    break;
+                }
                 if (smsLoginActivityCommands != null) {
                     smsLoginActivityCommands.getSmsCode();
                 }
@@ -100,4 +175,17 @@
                 break;
         }
     }
+
+    private void notifySmsCountdown() {
+        if (smsCountdownListener != null) {
+            smsCountdownListener.onSmsCountdownTick(smsCodeRemainingSeconds);
+        }
+    }
+
+    public interface SmsCountdownListener {
+        /**
+         * remainingSeconds is 0 when the countdown has ended and a new code may be requested.
+         */
+        void onSmsCountdownTick(int remainingSeconds);
+    }
 }
